The query that loads a single coin keeps its select list and the positions its values are read from as separate, hand-maintained descriptions. If a column is added or moved in one and not the other, nothing fails: prices, quantities and dates silently come from the wrong column. The favourites query also borrows the coin query's id position, although it selects something else. We want each coin column described once, so that the selected text and the read position cannot drift apart, and the favourites read to stand alone. Callers must get the same results as today.

The coin query is described twice. One description is the run of `COLUMN_` constants, from `COLUMN_ID_CRYPTO` at 0 to `COLUMN_FH_COMPRA_VENTA` at 20. The other is the SQL text in `COLUMNS_SELECT` and `COLUMNS_HISTORY_JOIN`. Nothing links the two except the reader's care, and the header comment admits it by saying that the indices must match the order of the strings.

I check first whether they agree now, because that decides whether this is a bug fix or a restructuring. Counting through the strings, `C.idCrypto` is 0, the quantity is 2, `C.numeroPosicion` is 17, and the three history expressions are 18, 19 and 20. The constants say the same. So nothing is misread today, and my job is to keep every position and every value exactly as it is while removing the chance of a mismatch.

The danger shows up on the next column change. Suppose someone puts a text column straight after `C.nombreCrypto` in the string and forgets the constants. `COLUMN_CANTIDAD` is still 2, so `getInt` lands on text such as "abc", which SQLite converts to 0, and a held coin is passed to `ajustarTipo` as if nothing were held. `COLUMN_PRECIO_OFICIAL` is still 3, so the official price becomes the quantity. No exception is raised anywhere, because the cursor getters convert whatever they find.

Remembering the constants is not painless either. The first five are literal numbers, so a new one at position 2 means renumbering the existing 2, 3 and 4 by hand. The rest are each the previous one plus 1, so they shift by themselves, but their trailing number comments do not and would start lying.

The way out is to have one ordered declaration that yields both things. I choose a private enum, `Columna`, whose entries carry their SQL expression. The select list is the `sql` of all entries joined with a comma, and the read position is the entry's `ordinal`. Inserting an entry at position 2 then moves the quantity to 3 in the SQL and in the read at the same moment, and the example above cannot arise.

I consider looking positions up by name with `getColumnIndex`, which Android offers. It would need an alias on each computed expression, namely the `IFNULL`, the average and the commission sum, because those have no natural column name. It also keeps two lists, names in the SQL and names in the reads, where a typo only shows at run time. With the enum, a misspelt column at the read side does not compile.

Another option is to leave the constants and have a test compare them with the strings. That still leaves two places to edit for each column, and both are private, so the test would have to reach them indirectly. Removing the duplication is simpler than guarding it.

The reads keep calling `cursor.getString`, `getDouble` and `getInt` directly, with `Columna.X.ordinal` as the argument. I am tempted by small extension functions that take a `Columna`, but they would have to declare a nullable or non-null return type. Today the values flow as platform types into the `ComponenteCrypto` constructor, whose parameter types probably are not all nullable. Staying with the direct calls avoids changing what compiles and how a null value behaves.

The history columns need some thought, because they are currently a separate string glued on after the others. They become the last three entries of the same enum, so they remain at 18 to 20. `readCryptoFromCursor` does not touch them, and `readComponenteCryptoFromBdd` reads them once the base object exists. Its comment talks about columns 0 to 17, and I reword it so that it no longer depends on numbers. The existing notes about the missing holdings row, the weighted average and the date that is not aggregated move next to the entries they explain.

The SQL text itself changes only in its spacing. The old strings needed a leading space after `SELECT`, a trailing space after `C.numeroPosicion` and a comma opening the history part, and the joined list needs none of that. The spaces around the list now stand in the query template, where one can see them. Since the finished query goes to `Logger.debug`, a debug log shows slightly different blanks. That is the only visible trace, and SQLite parses both forms identically.

The query is assembled in two branches, depending on whether the id contains a double quote, and both use the column strings. Both therefore have to take the new list. I leave the branching alone, because merging it is a separate question from how columns are described, and the fewer things that move here, the easier it is to see that results hold.

The favourites read uses `COLUMN_ID_CRYPTO` on a cursor whose only column is `F.idCrypto`. That works because both happen to be at 0, as the comment there says. Once positions follow the enum, someone might place an entry before the id, and the favourites read would then ask for column 1 of a single-column cursor and throw. A plain 0, with a comment explaining it, ties that read to its own query.

As a worked example, take a coin with two current purchases, 2 units at 10 and 1 unit at 40, and no favourites row. Today position 18 gives (20 + 40) / 3 = 20, and position 16 is null, which `getInt` turns into 0, so the flag is false. With the enum, `PRECIO_MEDIO_COMPRA` has ordinal 18 and `FAVORITO` has ordinal 16, the expressions are the same, and the results are again 20 and false. Callers pass an id and an open database to one function and an order and a database to the other, and neither signature moves.

A test should use an in-memory database with one coin in which every column holds a distinct value, plus the two purchases above, and check each field of the returned object. Distinct values matter, since equal ones would hide a swap. A second case with no holdings row should see quantity 0 reach the coin, and a third should check that the favourites list still returns the ids that are marked.

@@ -1,8 +1,8 @@
 /*
  * Reads cryptocurrency data from SQLite. One query returns a single coin joined with its holding
  * quantity, its current purchase history and its favourite flag; another returns the ids of all
- * favourite coins. Results are read by column position, so the COLUMN_ indices must match the
- * order of COLUMNS_SELECT followed by COLUMNS_HISTORY_JOIN. The caller passes the open database.
+ * favourite coins. Results are read by column position; for the coin query both the select list
+ * and the positions come from the order of the Columna entries. The caller passes the open database.
  * In both queries a SQLiteDatabaseLockedException is logged and handed to Aplicacion.fatalError(),
  * and the cursor is closed in a finally block.
  */
@@ -20,76 +20,70 @@
 object CryptoQueries {
     private const val TAG = "CryptoQueries"
     /**
-     * Indices 0 to 17 follow COLUMNS_SELECT. Indices 18 to 20 exist only when COLUMNS_HISTORY_JOIN
-     * is appended, as in readComponenteCryptoFromBdd.
+     * Columns of the coin query, in the order in which they are selected. The ordinal of an entry
+     * is the position of its value in the cursor, so a column is added, moved or removed only here.
      */
-    private const val COLUMN_ID_CRYPTO = 0 // 0
-    private const val COLUMN_NOMBRE = 1 // 1
-    private const val COLUMN_CANTIDAD = 2 // 2
-    private const val COLUMN_PRECIO_OFICIAL = 3 // 3
-    private const val COLUMN_DIVISA_OFICIAL = 4 // 4
-    private const val COLUMN_PRECIO_USUARIO = COLUMN_DIVISA_OFICIAL + 1 // 5
-    private const val COLUMN_DIVISA_USUARIO = COLUMN_PRECIO_USUARIO + 1 // 6
-    private const val COLUMN_VAR_24H = COLUMN_DIVISA_USUARIO + 1 // 7
-    private const val COLUMN_VAR_7D = COLUMN_VAR_24H + 1 // 8
-    private const val COLUMN_CAP_MERCADO = COLUMN_VAR_7D + 1 // 9
-    private const val COLUMN_VOLUMEN_TOTAL = COLUMN_CAP_MERCADO + 1 // 10
-    private const val COLUMN_VOLUMEN_24H = COLUMN_VOLUMEN_TOTAL + 1 // 11
-    private const val COLUMN_FH_ACTUALIZACION_OFICIAL = COLUMN_VOLUMEN_24H + 1 // 12
-    private const val COLUMN_FH_ACTUALIZACION_DESCARGA = COLUMN_FH_ACTUALIZACION_OFICIAL + 1 // 13
-    private const val COLUMN_MIN_VALUE = COLUMN_FH_ACTUALIZACION_DESCARGA + 1 // 14
-    private const val COLUMN_MAX_VALUE = COLUMN_MIN_VALUE + 1 // 15
-    private const val COLUMN_FAVORITO = COLUMN_MAX_VALUE + 1 // 16
-    private const val COLUMN_NUMERO_POSICION =  COLUMN_FAVORITO + 1 // 17
-    private const val COLUMN_PRECIO_MEDIO_COMPRA =  COLUMN_NUMERO_POSICION + 1 // 18
-    private const val COLUMN_COMISION_TOTAL =  COLUMN_PRECIO_MEDIO_COMPRA + 1 // 19
-    private const val COLUMN_FH_COMPRA_VENTA =  COLUMN_COMISION_TOTAL + 1 // 20
+    private enum class Columna(val sql: String) {
+        ID_CRYPTO("C.idCrypto"),
+        NOMBRE("C.nombreCrypto"),
+        // IFNULL turns a missing holdings row into quantity 0.
+        CANTIDAD("IFNULL(T.cantidad,0)"),
+        PRECIO_OFICIAL("C.precioMercadoDivisaOficial"),
+        DIVISA_OFICIAL("C.divisaOficial"),
+        PRECIO_USUARIO("C.precioMercadoDivisaUsuario"),
+        DIVISA_USUARIO("C.divisaUsuario"),
+        VAR_24H("C.var24h"),
+        VAR_7D("C.var7d"),
+        CAP_MERCADO("C.capMercado"),
+        VOLUMEN_TOTAL("C.volumenTotal"),
+        VOLUMEN_24H("C.volumen24h"),
+        FH_ACTUALIZACION_OFICIAL("C.fhActualizacionOficial"),
+        FH_ACTUALIZACION_DESCARGA("C.fhActualizacionDescarga"),
+        MIN_VALUE("C.minValue"),
+        MAX_VALUE("C.maxValue"),
+        FAVORITO("F.favorito"),
+        NUMERO_POSICION("C.numeroPosicion"),
+        // Quantity-weighted average price over the coin's non-old history rows: buys of 2 at 10
+        // and 1 at 40 give (20 + 40) / 3 = 20.
+        PRECIO_MEDIO_COMPRA("sum(H.precioMercadoDivisaUsuario*H.cantidad)/sum(H.cantidad)"),
+        COMISION_TOTAL("sum(H.comision)"),
+        // Not aggregated, so SQLite takes it from one row of the group.
+        FH_COMPRA_VENTA("H.fhCompraVentaDispositivo")
+    }
 
     /**
-     * IFNULL turns a missing holdings row into quantity 0. The leading and trailing spaces are
-     * needed because the string is glued straight after SELECT and before the history columns.
+     * Select list of the coin query: the SQL of every Columna in order, separated by commas and
+     * without surrounding spaces.
      */
-    private const val COLUMNS_SELECT = " C.idCrypto, C.nombreCrypto, IFNULL(T.cantidad,0), C.precioMercadoDivisaOficial, " +
-            "C.divisaOficial, C.precioMercadoDivisaUsuario, C.divisaUsuario, " +
-            "C.var24h, C.var7d, C.capMercado, C.volumenTotal, C.volumen24h, " +
-            "C.fhActualizacionOficial, C.fhActualizacionDescarga, C.minValue, C.maxValue, " +
-            "F.favorito, C.numeroPosicion "
-    /**
-     * Gives a quantity-weighted average price over the coin's non-old history rows: buys of 2 at
-     * 10 and 1 at 40 give (20 + 40) / 3 = 20. The date column is not aggregated, so SQLite takes
-     * it from one row of the group.
-     */
-    private const val COLUMNS_HISTORY_JOIN = ", sum(H.precioMercadoDivisaUsuario*H.cantidad)/sum(H.cantidad), " +
-            " sum(H.comision), " +
-            "H.fhCompraVentaDispositivo "
+    private val COLUMNS_SELECT = Columna.values().joinToString(", ") { it.sql }
 
 
     /**
-     * Reads only columns 0 to 17, so it works on cursors with or without the history columns. The
+     * Leaves out the history columns, which readComponenteCryptoFromBdd applies afterwards. The
      * favourite flag becomes true for any nonzero value, and the holding quantity is read as an
      * Int and passed to ajustarTipo.
      */
     private fun readCryptoFromCursor(cursor: Cursor):ComponenteCrypto {
-        val nombre = cursor.getString(COLUMN_NOMBRE)
-        val id = cursor.getString(COLUMN_ID_CRYPTO)
-        val o = cursor.getString(COLUMN_DIVISA_OFICIAL)
-        val d = cursor.getString(COLUMN_DIVISA_USUARIO)
-        val cm = cursor.getString(COLUMN_CAP_MERCADO)
-        val vt = cursor.getString(COLUMN_VOLUMEN_TOTAL)
-        val v24 = cursor.getString(COLUMN_VOLUMEN_24H)
-        val v = cursor.getString(COLUMN_VAR_24H)
-        val v7 = cursor.getString(COLUMN_VAR_7D)
-        val po = cursor.getDouble(COLUMN_PRECIO_OFICIAL)
-        val du = cursor.getDouble(COLUMN_PRECIO_USUARIO)
-        val numeroPosicion = cursor.getInt(COLUMN_NUMERO_POSICION)
-        val fhOficial = cursor.getString(COLUMN_FH_ACTUALIZACION_OFICIAL)
-        val fhDescarga = cursor.getString(COLUMN_FH_ACTUALIZACION_DESCARGA)
-        val minValue = cursor.getString(COLUMN_MIN_VALUE)
-        val maxValue = cursor.getString(COLUMN_MAX_VALUE)
+        val nombre = cursor.getString(Columna.NOMBRE.ordinal)
+        val id = cursor.getString(Columna.ID_CRYPTO.ordinal)
+        val o = cursor.getString(Columna.DIVISA_OFICIAL.ordinal)
+        val d = cursor.getString(Columna.DIVISA_USUARIO.ordinal)
+        val cm = cursor.getString(Columna.CAP_MERCADO.ordinal)
+        val vt = cursor.getString(Columna.VOLUMEN_TOTAL.ordinal)
+        val v24 = cursor.getString(Columna.VOLUMEN_24H.ordinal)
+        val v = cursor.getString(Columna.VAR_24H.ordinal)
+        val v7 = cursor.getString(Columna.VAR_7D.ordinal)
+        val po = cursor.getDouble(Columna.PRECIO_OFICIAL.ordinal)
+        val du = cursor.getDouble(Columna.PRECIO_USUARIO.ordinal)
+        val numeroPosicion = cursor.getInt(Columna.NUMERO_POSICION.ordinal)
+        val fhOficial = cursor.getString(Columna.FH_ACTUALIZACION_OFICIAL.ordinal)
+        val fhDescarga = cursor.getString(Columna.FH_ACTUALIZACION_DESCARGA.ordinal)
+        val minValue = cursor.getString(Columna.MIN_VALUE.ordinal)
+        val maxValue = cursor.getString(Columna.MAX_VALUE.ordinal)
         val cryptoMoneda = ComponenteCrypto(nombre,id, o, d, cm, vt, v24, v, v7, po, du,numeroPosicion,fhOficial,fhDescarga,minValue,maxValue)
-        val esFavorito = cursor.getInt(COLUMN_FAVORITO)
+        val esFavorito = cursor.getInt(Columna.FAVORITO.ordinal)
         cryptoMoneda.ajustarActivo(esFavorito != 0)
-        val esComprado = cursor.getInt(COLUMN_CANTIDAD)
+        val esComprado = cursor.getInt(Columna.CANTIDAD.ordinal)
         cryptoMoneda.ajustarTipo(esComprado)
         return cryptoMoneda
     }
@@ -112,13 +106,13 @@
             // C.idCrypto folds all of the coin's history rows into one result so the sums apply to
             // them together.
             if (idCrypto.contains("\"")) {
-                query = "SELECT$COLUMNS_SELECT${COLUMNS_HISTORY_JOIN}FROM ${DbSchema.tableCryptomonedas} C " +
+                query = "SELECT $COLUMNS_SELECT FROM ${DbSchema.tableCryptomonedas} C " +
                         "LEFT OUTER JOIN ${DbSchema.tableCryptocartera} T ON C.idCrypto = T.idCrypto " +
                         "LEFT OUTER JOIN ${DbSchema.tableCryptoHistorico} H ON C.idCrypto = H.idCrypto and H.old = 0 " +
                         "LEFT OUTER JOIN ${DbSchema.tableFavoritosCrypto} F ON C.idCrypto = F.idCrypto " +
                         "WHERE C.idCrypto = ? GROUP BY C.idCrypto ORDER BY $ordenConSimbolo"
             } else {
-                query = "SELECT$COLUMNS_SELECT${COLUMNS_HISTORY_JOIN}FROM ${DbSchema.tableCryptomonedas} C " +
+                query = "SELECT $COLUMNS_SELECT FROM ${DbSchema.tableCryptomonedas} C " +
                         "LEFT OUTER JOIN ${DbSchema.tableCryptocartera} T ON C.idCrypto = T.idCrypto  " +
                         "LEFT OUTER JOIN ${DbSchema.tableCryptoHistorico} H ON C.idCrypto = H.idCrypto and H.old = 0 " +
                         "LEFT OUTER JOIN ${DbSchema.tableFavoritosCrypto} F ON C.idCrypto = F.idCrypto " +
@@ -130,13 +124,13 @@
                 // Only the first row is read; with the WHERE on one id and the GROUP BY, at most
                 // one row comes back.
                 if (cursor.moveToFirst()) {
-                    val nombre = cursor.getString(COLUMN_NOMBRE)
+                    val nombre = cursor.getString(Columna.NOMBRE.ordinal)
                     if (nombre != null) {
                         cryptoMoneda = readCryptoFromCursor(cursor)
 
-                        val precioMedio = cursor.getDouble(COLUMN_PRECIO_MEDIO_COMPRA)
-                        val comision = cursor.getDouble(COLUMN_COMISION_TOTAL)
-                        val fh = cursor.getString(COLUMN_FH_COMPRA_VENTA)
+                        val precioMedio = cursor.getDouble(Columna.PRECIO_MEDIO_COMPRA.ordinal)
+                        val comision = cursor.getDouble(Columna.COMISION_TOTAL.ordinal)
+                        val fh = cursor.getString(Columna.FH_COMPRA_VENTA.ordinal)
 
                         // Purchase data is applied after the base object is built from the shared
                         // columns.
@@ -176,9 +170,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.columnCount > 0) {
-                        // Index 0 here is F.idCrypto, the only selected column, which happens to
-                        // equal COLUMN_ID_CRYPTO.
-                        val idCrypto = cursor.getString(COLUMN_ID_CRYPTO)
+                        // Index 0 is F.idCrypto, the only column selected here; Columna describes
+                        // the coin query, not this one.
+                        val idCrypto = cursor.getString(0)
                         if (idCrypto != null) {
                             val favorito = Favorito(Constantes.noValue, idCrypto)
                             cryptos.add(favorito)
